For GET_SIGNATURES, this shadow returns one Signature for every certificate that a JAR entry carries. When an APK's signer certificate was issued by a CA and the signature block holds the chain, the issuing certificates also show up as signatures. A device reports one signature per signer, the signer's own certificate only. Tests that compare package signatures against a chain-signed APK therefore see more entries than a real device would. The shadow should match the device.

Today `signatures` reads every non-META-INF entry, takes `entry.getCertificates()` and requires the array to be identical for all entries. It then turns each certificate in that array into a `Signature`. `getCertificates()` is not a list of signers, though. It is the concatenation of every signer's full certificate path, leaf first, followed by each issuer the signature block included. So the shadow returns as many signatures as there are certificates, not as many as there are signers. A device's package manager builds one signature per signer from that signer's leaf certificate. The mismatch only appears when the chain has more than one certificate, which is probably why the common debug-key case has never exposed it.

For example, take an APK signed by a leaf L issued by C, with both certificates in the signature block. `getCertificates()` gives [L, C], and the present code returns two signatures, L and C. After the fix it returns one, L. Two signers, a self-signed S1 and an S2 issued by C2, give three signatures today (S1, S2, C2) and two afterwards (S1, S2). A single self-signed debug key gives [K] and stays one signature K either way.

The JAR API already separates signers through `JarEntry.getCodeSigners()`. Each `CodeSigner` holds its own `CertPath`, and the first certificate of that path is the signer's leaf. I keep the signers in the comparison, not the certificates, because `CodeSigner.equals` compares the signer's cert path and timestamp. Two entries signed by the same signature block compare equal, and an entry with a different or missing signer still fails. One other approach is to keep `getCertificates()` and drop every certificate that issued another one in the array. That would mean re-deriving chain boundaries from subject and issuer names, and it would still guess wrong when two signers share a CA. Reading the signers directly is exact and no longer.

The rest of the behaviour stays as it is. A `null` from `getCodeSigners()` means the entry is unsigned, or is not covered by the manifest, and it still makes the whole result null. Disagreeing signers across entries still give null. An archive with no signed content entries still leaves `signers` null and returns null. Any exception from reading or verifying is still caught and yields null. The order of signatures follows the order of the code signers, which is the order `getCertificates()` concatenated them in, so single-chain results keep their order. A verified `CodeSigner` always carries a non-empty cert path, so taking element 0 is safe.

The method's doc comment and the header comment both speak of "the certificates" of the signature. They would now be wrong and need rewording to say one leaf certificate per signer. `java.security.CodeSigner` needs an import. `Certificate` is still used for the leaf, so its import stays.

A test should sign an APK with a leaf certificate issued by a separate CA, include the chain, and assert that `getPackageArchiveInfo(path, GET_SIGNATURES).signatures` has length one and equals the leaf's encoding. A second case with a self-signed key should pin that the usual result is unchanged. The existing unsigned and tampered cases should still give null signatures.

@@ -1,6 +1,7 @@
 // Stands in for the device's reading of an APK's signature, which Robolectric lacks: it parses an
-// archive as Robolectric does and, for GET_SIGNATURES, adds the certificates of the APK's JAR
-// signature. An unsigned or tampered APK keeps null signatures.
+// archive as Robolectric does and, for GET_SIGNATURES, adds one signature per signer of the APK's JAR
+// signature: the signer's own certificate, without the CA certificates above it, as a device does.
+// An unsigned or tampered APK keeps null signatures.
 package ru.elveza.molnii.stubs;
 
 import android.app.ApplicationPackageManager;
@@ -9,6 +10,7 @@
 import android.content.pm.Signature;
 
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -29,21 +31,24 @@
         return info;
     }
 
-    /** The signer's certificates when every entry is signed by it, else null. */
+    /** Each signer's own certificate when every entry is signed by the same signers, else null. */
     private static Signature[] signatures(String path) {
-        Certificate[] signer = null;
+        CodeSigner[] signers = null;
         try (JarFile jar = new JarFile(path, true)) {
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
                 try (InputStream in = jar.getInputStream(entry)) { in.readAllBytes(); }
-                Certificate[] certificates = entry.getCertificates();
-                if (certificates == null || (signer != null && !Arrays.equals(signer, certificates))) return null;
-                signer = certificates;
+                CodeSigner[] entrySigners = entry.getCodeSigners();
+                if (entrySigners == null || (signers != null && !Arrays.equals(signers, entrySigners))) return null;
+                signers = entrySigners;
             }
-            if (signer == null) return null;
-            Signature[] signatures = new Signature[signer.length];
-            for (int i = 0; i < signer.length; i++) signatures[i] = new Signature(signer[i].getEncoded());
+            if (signers == null) return null;
+            Signature[] signatures = new Signature[signers.length];
+            for (int i = 0; i < signers.length; i++) {
+                Certificate leaf = signers[i].getSignerCertPath().getCertificates().get(0);
+                signatures[i] = new Signature(leaf.getEncoded());
+            }
             return signatures;
         } catch (Exception tampered) {
             return null;
